Any variant number outside 0 to 7 quietly renders RemoveButton, so a mistyped or stale variant draws the wrong content instead of failing. Only 0 to 8 should be accepted, and any other value should be rejected when the renderer is built, naming the bad value.

The switch in f dispatches on variant. Cases 0 to 7 each name a helper, and everything else lands in the default branch, which casts first to R0.q_2 and second to a4.a and calls RemoveButton. The comment above that branch admits it: 8, -1 or any other value all render RemoveButton. So a caller that passes a wrong number gets no error at all if its objects happen to fit those casts. If they do not fit, the error is a ClassCastException. That exception is raised later, when f runs inside the composition, far from the constructor call that caused it.

I want the valid range to be explicit and checked once, where the object is made. A LAST_VARIANT constant of 8 sets the upper bound. The constructor throws IllegalArgumentException for any variant below 0 or above LAST_VARIANT, and the message holds the bad value. The default branch becomes an explicit case 8 for RemoveButton. Because the constructor already guarantees the range, no other value can reach the switch, and the method still returns A_2.a after it. I could instead keep the default and throw there. That would still fail late, inside f, which is the very weakness I want to remove. I also prefer not to check the runtime types of first and second in the constructor. Some of them may legitimately be null, so that check would be a larger and riskier change than this option.

Valid calls keep the same behaviour. The two known callers pass 1 and 2 with changed first, which still works. Any caller that builds the RemoveButton variant probably passes 8, but this still has to be checked. A caller that relied on some other out-of-range number reaching RemoveButton would now fail. The old comment becomes false, so it is rewritten to describe case 8 and the constructor check.

Two examples. Today, new ContentRenderer(0, 8, modifier, onClick) renders RemoveButton, and the same call renders it under the new code. Today, new ContentRenderer(0, -1, modifier, onClick) also renders RemoveButton. Under the new code it throws IllegalArgumentException with "Unknown variant -1, expected 0 to 8". A test should cover both ends of the range, -1 and 9 being rejected and 0 and 8 being accepted.

@@ -45,11 +45,18 @@
     public final Object first;
     public final Object second;
 
+    /** Highest variant f knows how to render; valid variants run from 0 to this value. */
+    private static final int LAST_VARIANT = 8;
+
     /**
      * The argument order differs from the field order: changed comes first, then variant, then the
-     * two objects.
+     * two objects. A variant outside 0 to LAST_VARIANT throws IllegalArgumentException here rather
+     * than rendering the wrong helper later.
      */
     public ContentRenderer(int changed, int variant, Object obj, Object obj2) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -90,9 +97,9 @@
             case 7:
                 AppHelpers.ChangePasswordDialog((a4.f_2) this.first, (a4.a) this.second, composer, F0.d_2.d0(this.changed | 1));
                 break;
-            // Every variant outside 0 to 7 reaches this branch, so values such as 8 or -1 all
-            // render RemoveButton.
-            default:
+            // Variant 8 renders RemoveButton; the constructor rejects anything outside 0 to 8, so
+            // no other value reaches this switch.
+            case 8:
                 app.ui.media.MediaPreviewsKt.RemoveButton((R0.q_2) this.first, (a4.a) this.second, composer, F0.d_2.d0(this.changed | 1));
                 break;
         }
